The receiving constructor of the inspection insert request packet rejects a bad string length with IllegalArgumentException. It does not check the fixed-width fields at all. These are the length shorts, the ids, the IMEI, the box type, the vehicle id flag and value, the time and the defect flag.

When a body is cut short in front of one of those fields, parsing fails with whatever the low-level read happens to throw, or it may misread bytes. A truncated body should always be rejected with IllegalArgumentException, whichever field it stops in, so callers can handle malformed packets in one way.

The receiving constructor lets the superclass parse the header and then walks the body with the shared buffer and offset. For each string it reads a short length, moves offset past it, and passes the length through checkedSize. That check requires the length to be non-negative and no larger than buffer.length - offset. So an oversized string length becomes an IllegalArgumentException with the message "Invalid field size: ...". Every other read goes straight to SerialUtils at the current offset with no check: toShort for each length, toInt for accountId, driverId and the optional vehicleId, toLong for boxImei, toByte for boxType, toBoolean for the two flags, and toTimeType for the inspection date. After each one, offset moves forward by the width.

So the guarantee is only half there. A string length that runs past the end is rejected cleanly. A body that ends just before a fixed-width field is not. What happens then depends on how SerialUtils indexes the array. Most likely the read throws ArrayIndexOutOfBoundsException. If a helper masks or copies bytes defensively, it might instead return a value built from bytes that are not there. In both cases the failure does not match the IllegalArgumentException that checkedSize and the unknown-version branch already use for bad input.

Take a buffer that ends right after the box type byte, so offset equals buffer.length when the vehicle id flag is read. Today toBoolean(buffer, offset) reads one past the last element and probably throws ArrayIndexOutOfBoundsException. A second case: the buffer length is 60, offset is 57 and accountId is next. toInt needs four bytes and only three remain, so the read runs off the end. The same holds when hasVehicleId is true but the body stops after the flag. The four-byte int that the flag promises is then read from nothing.

The fix mirrors checkedSize for fixed widths. I want a private helper that takes the number of bytes a read needs. It throws IllegalArgumentException if that width is larger than buffer.length - offset, and otherwise returns offset. Returning offset lets each read pass it inline, for example SerialUtils.toShort(buffer, checkedOffset(Short.BYTES)). The read line keeps its shape and the following offset advance stays as it is. In the two examples above, the flag read asks for 1 byte with 0 remaining, and accountId asks for 4 with 3 remaining. Both now throw IllegalArgumentException with a message naming the width and the offset. At offset 56 with length 60, accountId asks for 4 with 4 remaining, passes, and reads exactly as before.

One alternative is a single up-front check on the total body size. That cannot work here. The layout is variable: the strings are length-prefixed and vehicleId is present only when its flag is set. The minimum size is known only after reading the earlier fields. Another option is to catch ArrayIndexOutOfBoundsException around the whole body and rethrow it. That would also hide real programming errors, and it still would not help if some SerialUtils reader does not throw on a short array. A check right at each read is the most precise option, and it matches the pattern checkedSize already sets for strings.

The width passed must be the same number the following line adds to offset. For shorts, ints, longs and bytes that is Short.BYTES, Integer.BYTES, Long.BYTES and Byte.BYTES, already used on the advance lines. The booleans are advanced by Byte.BYTES, so they are checked with Byte.BYTES. The time value is advanced by the literal 4, and its comment already warns that this must stay in line with getTimeTypeBytes and getTimeTypeSize. I check it with 4 too and extend that comment so the check is included in the same warning.

Overflow is not a concern. The widths are small positive constants. Offset never goes past buffer.length once the header is parsed: every string advance is capped by checkedSize, and every fixed advance is now capped by the new check. So buffer.length - offset stays non-negative throughout the body. The header parsing in the superclass probably leaves offset inside the buffer, but I rely on that only in the sense that a header already past the end would now fail at the first body read with IllegalArgumentException.

Nothing changes for well-formed input. Every check passes, the reads use the same offsets, and the values and the order of the setters stay the same. The comment saying the request object is built only after every field has been read stays true, and it now covers truncation too: a short body leaves inspectionInsertRequest unset because the exception fires before construction. The sending side, getSizeOfBuffer and addMeToBuffer, is untouched, so the wire format is the same.

The only behaviour a caller sees is the exception type on truncated input. The coder builds this packet with new InspectionInsertRequestPacket(byteArray, 0). If it already catches IllegalArgumentException for bad versions or bad string sizes, truncation now takes the same path. If it catches the index exception specifically, that probably still has to be checked, but a deliberate handler for that seems unlikely given that checkedSize already uses IllegalArgumentException.

I also extend the class header comment, so the contract that bad bodies are rejected with IllegalArgumentException is written down next to the existing note about version 0. I also add a sentence to the comment at the start of the body reads. The javadoc on the new helper gives a concrete boundary example in the same style as the one on checkedSize.

A test should serialise a valid request, then cut the array at several points, and expect IllegalArgumentException each time. The cut points should include the middle of the token length short, the middle of the IMEI, right after the box type byte, right after a set vehicle id flag, inside the four time bytes, and right before the defect flag. It should also check that the full array still round-trips into an equal set of field values, with and without a vehicle id. Finally, it should check that a string length one byte too long still gives the existing "Invalid field size" message, so the two checks do not get in each other's way.

@@ -4,7 +4,8 @@
  * getSizeOfBuffer then gives the exact byte count and addMeToBuffer appends the body after the
  * ApplicationPacket header. The receiving constructor lets the superclass parse the header, then
  * reads the body field by field through the shared buffer and offset. Writer, size sum and reader
- * follow one untagged field order, and only dataTypeVersion 0 is parsed.
+ * follow one untagged field order, and only dataTypeVersion 0 is parsed. A body that ends before
+ * any of its fields is complete is rejected with IllegalArgumentException.
  */
 package com.briratro.redbull.serial.application;
 
@@ -40,6 +41,21 @@
 		return size;
 	}
 	
+	/**
+	 * Validates that a fixed-width field of width bytes fits in the bytes remaining after offset
+	 * and returns offset for the read. With a buffer length of 60 and offset 56, a width of 4
+	 * passes and a width of 5 throws IllegalArgumentException, so a truncated body is rejected the
+	 * same way as an oversized string length.
+	 */
+	private int checkedOffset(int width)
+	{
+		if(width > buffer.length - offset)
+		{
+			throw new IllegalArgumentException("Truncated field: " + width + " bytes needed at offset " + offset);
+		}
+		return offset;
+	}
+	
 	//Sending constructor
 	public InspectionInsertRequestPacket(SerialInspectionInsertRequest inspectionInsertRequest)
 	{		
@@ -59,56 +75,57 @@
 		{
 			// Token and device info lead the body, each as a short length followed by the string
 			// bytes. The inspection fields follow in the same order as a download record, but
-			// without a primary key.
-			short tokenSize = SerialUtils.toShort(buffer, offset);
+			// without a primary key. Every fixed-width read is checked against the bytes left
+			// first, so a truncated body fails with IllegalArgumentException.
+			short tokenSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String token = SerialUtils.toString(buffer, offset, checkedSize(tokenSize));
 			offset = offset + tokenSize;
-			short deviceInfoSize = SerialUtils.toShort(buffer, offset);
+			short deviceInfoSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String deviceInfo = SerialUtils.toString(buffer, offset, checkedSize(deviceInfoSize));
 			offset = offset + deviceInfoSize;
-			int accountId = SerialUtils.toInt(buffer, offset);
+			int accountId = SerialUtils.toInt(buffer, checkedOffset(Integer.BYTES));
 			offset = offset + Integer.BYTES;
-			int driverId = SerialUtils.toInt(buffer, offset);
+			int driverId = SerialUtils.toInt(buffer, checkedOffset(Integer.BYTES));
 			offset = offset + Integer.BYTES;
-			short firstNameSize = SerialUtils.toShort(buffer, offset);
+			short firstNameSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String firstName = SerialUtils.toString(buffer, offset, checkedSize(firstNameSize));
 			offset = offset + firstNameSize;
-			short lastNameSize = SerialUtils.toShort(buffer, offset);
+			short lastNameSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String lastName = SerialUtils.toString(buffer, offset, checkedSize(lastNameSize));
 			offset = offset + lastNameSize;
-			long boxImei = SerialUtils.toLong(buffer, offset);
+			long boxImei = SerialUtils.toLong(buffer, checkedOffset(Long.BYTES));
 			offset = offset + Long.BYTES;
-			byte boxType = SerialUtils.toByte(buffer, offset);
+			byte boxType = SerialUtils.toByte(buffer, checkedOffset(Byte.BYTES));
 			offset = offset + Byte.BYTES;
 			// The vehicle id is optional: a presence byte, then a 4-byte int only when the flag is
 			// set. When it is absent, the record is 4 bytes shorter and vehicleId stays null.
-			boolean hasVehicleId = SerialUtils.toBoolean(buffer, offset);
+			boolean hasVehicleId = SerialUtils.toBoolean(buffer, checkedOffset(Byte.BYTES));
 			offset = offset + Byte.BYTES;
 			Integer vehicleId = null;
 			if(hasVehicleId)
 			{
-				vehicleId = SerialUtils.toInt(buffer, offset);
+				vehicleId = SerialUtils.toInt(buffer, checkedOffset(Integer.BYTES));
 				offset = offset + Integer.BYTES;
 			}
-			short truckSize = SerialUtils.toShort(buffer, offset);
+			short truckSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String truck = SerialUtils.toString(buffer, offset, checkedSize(truckSize));
 			offset = offset + truckSize;
-			short trailerSize = SerialUtils.toShort(buffer, offset);
+			short trailerSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String trailer = SerialUtils.toString(buffer, offset, checkedSize(trailerSize));
 			offset = offset + trailerSize;
-			DateTime inspectionDateUtc = SerialUtils.toTimeType(buffer, offset);
-			// The time value is consumed as 4 bytes, so any change to the time encoding has to
-			// keep this step in line with getTimeTypeBytes and getTimeTypeSize.
+			DateTime inspectionDateUtc = SerialUtils.toTimeType(buffer, checkedOffset(4));
+			// The time value is checked and consumed as 4 bytes, so any change to the time
+			// encoding has to keep both steps in line with getTimeTypeBytes and getTimeTypeSize.
 			offset = offset + 4;
-			boolean isDefect = SerialUtils.toBoolean(buffer, offset);
+			boolean isDefect = SerialUtils.toBoolean(buffer, checkedOffset(Byte.BYTES));
 			offset = offset + Byte.BYTES;
-			short noteSize = SerialUtils.toShort(buffer, offset);
+			short noteSize = SerialUtils.toShort(buffer, checkedOffset(Short.BYTES));
 			offset = offset + Short.BYTES;
 			String notes = SerialUtils.toString(buffer, offset, checkedSize(noteSize));
 			offset = offset + noteSize;
